The range-fill operator (NNSETVALUE) only works when exactly one of its two bounds is a question code. With two literal order ids, both bounds stay 0 and only an option at order 0 gets selected. With two codes, the start branch parses the end code as a number and throws. A bound whose answer is empty or matches no option quietly becomes order 0, so the range starts from the first option.

Each bound should be resolved on its own. When a bound cannot be resolved, or fewer than two operands are given, the target question should be left unchanged instead of throwing or filling a wrong range.

Today nnsetValue reads two operands from valueList and sets both order-id bounds to 0. It then runs two independent ifs. If the start operand is in dataCodesSet, the start bound comes from the edge option of that question's answer and the end operand goes through Short.valueOf. If the end operand is in dataCodesSet, the end bound comes from that question's edge option and the start operand goes through Short.valueOf. Finally every option whose order id lies between the bounds, inclusive, is collected and saved.

The two branches assume that exactly one operand is a code, and that assumption is the root of the problem. The other two combinations break. When neither operand is a code, neither branch runs, both bounds stay 0, and only an option at order 0 is selected. The existing comment admits this, but it is not what a rule such as "select orders 2 to 4" means. When both operands are codes, the first branch calls Short.valueOf on the end code, for example "Q3". That throws NumberFormatException before the second branch is reached, and the exception probably runs up through execute into the expression evaluation.

A third weakness sits in getEdgeValueOrderId4NNSetValue. When the answer's edge value matches no option, it returns 0. It also calls value.split without checking for an empty or missing answer. A 0 start bound silently stretches the range back to the first option, which is a wrong answer and not an absent one. The int index parameter, where any nonzero value means "take the last" and 0 means "take the first", is also harder to read than it needs to be.

My fix resolves each bound independently. A small helper takes one operand and says whether it is the start or the end. If the operand is in dataCodesSet, the helper asks for that question's edge order id. Otherwise it parses the operand, trimmed, as a short. The helper returns a nullable Short, so "could not resolve" differs from a real order id of 0. nnsetValue then needs no cross-wiring between the two operands: it resolves start, resolves end, and returns false if either is null.

I considered keeping the two ifs and adding a third branch for the literal-literal case plus a guard for code-code. That gives four combinations written out by hand and the same parse-or-lookup logic repeated in each. Resolving one bound at a time covers all four combinations with one rule, so it is the simpler and more honest shape.

The edge semantics stay exactly as they are today. The start bound passes -1 today, which takes the last selected value. The end bound passes 0, which takes the first selected value. I replace the int with a boolean takeLast and keep that mapping: start takes the last value, end takes the first. The method is private, so changing its signature affects nothing outside the class.

For an unresolvable code bound, the method now returns null in three cases: the answer is empty, splitting it leaves nothing (an answer of just a comma), or the edge value matches no option's code. A literal that is not a number also returns null instead of throwing. The stack trace is printed the same way getBasicOptionByCode reports its reflection failure. In all these cases nnsetValue returns false and saves nothing. That matches how the other routines in this class treat an empty result: diffValue, setValue, and value outside its option-index path all return without saving when there is nothing to write.

I also check that valueList holds at least two entries before reading them. Today a rule with one operand fails with an index error on valueList.get(1). With the check, such a rule is a no-op that returns false, consistent with the unresolved-bound cases.

The dataCodesSet lookup still uses the operand exactly as given, without trimming, as it does today, so which operands count as codes does not change. Trimming applies only when an operand is parsed as a number. A literal like " 8" therefore now works where Short.valueOf would have thrown, and nothing that was a code before stops being one.

Take the example from the existing comment: start Q2 answered "3,5" with option 5 at order 5, end literal "8". Today the first branch gives start 5 and end 8, and orders 5 to 8 are selected. Under the new lines the start bound is a code, so it takes the last value "5", which resolves to order 5. The end bound parses to 8, and the same options are selected and saved. This existing, working case must stay identical.

Now take literals "2" and "4". Today both bounds stay 0 and only an order-0 option, if there is one, gets saved. With the new lines the bounds are 2 and 4 and orders 2 through 4 are saved. Next take Q2 (answered "3,5") as start and Q3 (answered "7,9", option 7 at order 7) as end. Today this throws NumberFormatException on "Q3". With the new lines the start bound is order 5, taken from the last value of Q2. The end bound is order 7, taken from the first value of Q3. Orders 5 to 7 are selected.

Some behaviour stays as it is. When the start bound is greater than the end bound, the inclusive comparison still selects nothing. The finalValueSet is then empty and the existing empty check returns false. Looking up the target question through QuestionManager.questionList and requiring a MultiQuestionInfo is unchanged. A non-multi target still ends with an empty set and no save. The one behaviour change a caller could notice on existing rules is this: an edge answer matching no option used to pull that bound to order 0 and now saves nothing. That is deliberate, since the old result could not have been what the rule meant.

I must mend the comments. The block comment in nnsetValue describing "whichever one is a code" and the note that two literals leave both bounds at 0 would both become false. I will rewrite them to describe independent resolution and the no-save cases. The comment in the edge method about "a nonzero index" and "order 0" also has to match the boolean and the null result. The file's header phrase "fill an option range" stays accurate.

A test should pin down four things. First, the code-plus-literal example still yields orders 5 to 8. Second, two literals yield their inclusive range. Third, two codes resolve without throwing. Fourth, an empty answer, an edge value that matches no option, a non-numeric literal, or a single operand each return false without calling setValue. A reversed range should still return false.

@@ -118,24 +118,29 @@
 		}
 		if(questionInfo instanceof MultiQuestionInfo){
 			List<MultiOptionInfo> options = ((MultiQuestionInfo) questionInfo).getOptions();
-			// Needs two operands. Whichever one is a code gives its edge option's order id, and
-			// the other is parsed as an order id. Options between the two, inclusive, are
+			// Needs two operands, each resolved on its own: a code gives its edge option's order
+			// id (the last selected value for the start, the first for the end), and anything
+			// else is parsed as an order id. Options between the two bounds, inclusive, are
 			// selected. For example, start Q2 answered 3,5, with option 5 at order 5, and end 8
-			// select orders 5 to 8.
+			// select orders 5 to 8; literal bounds 2 and 4 select orders 2 to 4; start Q2 and
+			// end Q3 answered 7,9, with option 7 at order 7, select orders 5 to 7.
+			if(valueList.size() < 2){
+				return false;
+			}
 			String startValue = (String) valueList.get(0);
 			String endValue = (String) valueList.get(1);
-			short startOptionOrderId = 0;
-			short endOptionOrderId = 0;
-			// If neither operand is a code, both bounds stay 0 and only options at order 0 are
-			// selected.
-			if(LabelJsonExecutionUtils.dataCodesSet.contains(startValue)){
-				startOptionOrderId = getEdgeValueOrderId4NNSetValue(options, startValue, -1);
-				endOptionOrderId = Short.valueOf(endValue);
-			}
-			if(LabelJsonExecutionUtils.dataCodesSet.contains(endValue)){
-				endOptionOrderId = getEdgeValueOrderId4NNSetValue(options, endValue, 0);
-				startOptionOrderId = Short.valueOf(startValue);
-			}
+			// A bound that cannot be resolved (an empty answer, an edge value matching no
+			// option, or a literal that is not a number) leaves the question unchanged.
+			Short resolvedStart = resolveBound4NNSetValue(options, startValue, true);
+			if(resolvedStart == null){
+				return false;
+			}
+			Short resolvedEnd = resolveBound4NNSetValue(options, endValue, false);
+			if(resolvedEnd == null){
+				return false;
+			}
+			short startOptionOrderId = resolvedStart.shortValue();
+			short endOptionOrderId = resolvedEnd.shortValue();
 			for(MultiOptionInfo option : options){
 				short orderId = option.getOrderId();
 				if(orderId >= startOptionOrderId && orderId <= endOptionOrderId){
@@ -150,23 +155,51 @@
 		return saveValue4QCode(withQ2Value);
 	}
 	
-	private short getEdgeValueOrderId4NNSetValue(List<MultiOptionInfo> options, String code, int index){
+	private Short resolveBound4NNSetValue(List<MultiOptionInfo> options, String bound, boolean isStart){
+		if(StringUtil.isEmpty(bound)){
+			return null;
+		}
+		// Whether an operand counts as a code is decided on the operand as given; only a
+		// literal is trimmed before it is parsed.
+		if(LabelJsonExecutionUtils.dataCodesSet.contains(bound)){
+			return getEdgeValueOrderId4NNSetValue(options, bound, isStart);
+		}
+		return parseOrderId4NNSetValue(bound);
+	}
+	
+	private Short parseOrderId4NNSetValue(String literal){
+		try {
+			return Short.valueOf(literal.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Short getEdgeValueOrderId4NNSetValue(List<MultiOptionInfo> options, String code, boolean takeLast){
 		String value;
 		if(LabelJsonExecutionUtils.isCurrentQ(code)){
 			value = LabelJsonExecutionUtils.getCurrentQValue(code);
 		}else{
 			value = LabelJsonExecutionUtils.getQuestionValue(code);
 		}
+		// An unanswered code gives no bound.
+		if(StringUtil.isEmpty(value)){
+			return null;
+		}
 		String[] values = value.split(",");
-		// A nonzero index takes the last selected value and zero takes the first; a value matching
-		// no option gives order 0.
-		String edgeValue = values[index != 0 ? values.length-1 : index];
+		if(values.length == 0){
+			return null;
+		}
+		// The start bound takes the last selected value and the end bound the first; a value
+		// matching no option gives no bound.
+		String edgeValue = values[takeLast ? values.length-1 : 0];
 		for(MultiOptionInfo option : options){
 			if(edgeValue.equals(option.getCode())){
 				return option.getOrderId();
 			}
 		}
-		return 0;
+		return null;
 	}
 	
 	public boolean diffValue() {
